The digit key codes cannot be turned into digits, or digits into key codes, with a single offset. KEYNUM_1 to KEYNUM_9 are 104-112 but KEYNUM_0 is 113, and the only guidance is a comment suggesting "subtract 103". That rule reads 0 as 10, reads MIDDLESOFT_KEY (103) as the digit 0, and reads UPKEY (114) as 11. Going the other way, 0 + 103 gives a soft key.

The class should provide one correct conversion in each direction, plus a way to tell whether a code is a digit key at all. It must not renumber any existing key code.

The key codes are laid out in blocks. Soft keys are 101-103, digits 104-113, directions and swipes 114-121, and letters 150-156. Inside the digit block, KEYNUM_1 through KEYNUM_9 run from 104 to 112 in digit order, but KEYNUM_0 sits at the end, at 113. The comment above the digit constants admits this. It says subtracting 103 gives the digit "only for 1 to 9", and it offers that subtraction as the way to decode a digit key.

That subtraction is the bug I want to close. The class gives no correct way to decode a digit, so any code reading a number key has two choices. It can copy the arithmetic from the comment, or it can write a ten-way comparison of its own. The arithmetic fails in three distinct ways:
- KEYNUM_0 minus 103 is 10, not 0.
- MIDDLESOFT_KEY is exactly 103, so subtracting 103 turns it into the digit 0.
- UPKEY is 114, directly after KEYNUM_0, so it becomes 11.

A range check on the result catches the last case but not the middle one, because 0 looks like a perfectly good digit.

The reverse direction has the same flaw. Encoding a digit as digit plus 103 gives 104-112 correctly for 1-9. For 0 it gives 103, which is MIDDLESOFT_KEY. A caller that builds a key code from a digit and compares it against incoming key ids would treat a press of the middle soft key as the 0 key. It would also never match the real 0 key.

The obvious alternative is to renumber KEYNUM_0 to 103 and shift the soft keys, so that the digits run 0-9 in order. I am not doing that. Other classes compare against RIGHTSOFT_KEY and LEFTSOFT_KEY by name. The numeric values probably also come from the platform input layer, which fires them, and I cannot see that layer. Moving any of them risks breaking the mapping from real key presses to these ids. The blocks are described in the header comment, and every existing comparison must keep getting what it gets today.

So the fix keeps every value and adds three static methods to the class:
- isDigitKey is true only for 104 through 113, which is KEYNUM_1 through KEYNUM_0.
- digitOfKey returns 0 for KEYNUM_0. For KEYNUM_1 to KEYNUM_9 it returns the offset from KEYNUM_1 plus one. For any other code it returns -1.
- keyOfDigit returns the key code for 0-9 and -1 for anything else.

Every key code in the class is positive, so -1 can never be mistaken for a real key or a real digit.

For keyOfDigit I use a small private table indexed by digit. Index 0 holds KEYNUM_0, then KEYNUM_1 through KEYNUM_9 follow in order. The table places zero where it belongs by construction, instead of through another special case in arithmetic. I build it from the named constants rather than from literals, so it cannot drift from them. It is private so callers cannot change it. The bounds check against the table's length keeps out-of-range digits from throwing an index exception.

digitOfKey handles zero explicitly and then does the offset over the contiguous 1-9 range. I considered scanning the table instead. The explicit check is shorter and reads the same as the layout the comments describe. Using KEYNUM_1 and KEYNUM_9 as the bounds, rather than 104 and 112, keeps the method tied to the constants.

Two worked examples show the difference. Take MIDDLESOFT_KEY, 103. Under the documented subtraction it decodes to 0. Under digitOfKey it is not KEYNUM_0 and is below KEYNUM_1, so the result is -1, and isDigitKey(103) is false. Take KEYNUM_0, 113. Subtraction gives 10. digitOfKey gives 0, and keyOfDigit(0) gives back 113 instead of 103. For KEYNUM_5, 108, both the old rule and the new method give 5, so every code that worked under the old rule still gets the same answer.

UPKEY at 114 is the upper edge case. It fails the isDigitKey bound because it is greater than KEYNUM_0, and digitOfKey returns -1 for it. At the lower edge, LEFTSOFT_KEY and RIGHTSOFT_KEY at 101 and 102 fall below KEYNUM_1 and also decode to -1. The letter keys and view ids are far outside the range. The level numbers 1-30 are also outside it, so passing a level number by mistake gives -1 rather than a bogus digit.

Several comments become false or misleading once the helpers exist, so they all need mending:
- The digit block comment currently recommends the subtraction. It should say why no single offset works and point to the three methods.
- The soft key comment should warn that MIDDLESOFT_KEY equals the naive offset.
- The direction comment should note that UPKEY directly follows KEYNUM_0 and is rejected by isDigitKey.
- The header comment describes the key blocks and should say that digits are decoded through the helpers rather than by offsetting.

Nothing else moves. All constants keep their names and values, including VIEW_AFTER_GAMEPLAYAD. The view, level, theme and swipe comparisons in the rest of the program compile and behave exactly as before. Code that currently decodes number keys, probably in the game or level input handling, still has to be checked and moved over to these methods. That migration is a separate step.

A test should pin down the following:
- digitOfKey gives the right digit for each of KEYNUM_0 through KEYNUM_9.
- keyOfDigit is its inverse for 0 through 9.
- keyOfDigit(0) is 113 and never 103.
- digitOfKey returns -1 for 103, 114, 101 and 150.
- keyOfDigit returns -1 for -1 and 10.
- isDigitKey is true exactly for 104 through 113 and false for the neighbours 103 and 114.

@@ -2,7 +2,9 @@
  * Shared numeric constants: pixel and meter scale factors, view ids passed to Game.changeView,
  * level numbers, level themes and input key codes. The key codes fall into separate blocks:
  * 101-103 soft keys, 104-113 digits, 114-121 directions and swipes, 150-156 letters. Each value
- * within those blocks is distinct.
+ * within those blocks is distinct. The digit block does not follow digit order, because 0 comes
+ * last, so digit keys are decoded and encoded through the helpers at the end of this class rather
+ * than by offsetting the code.
  */
 package com.taltavik.bikestunt;
 
@@ -81,7 +83,8 @@
 	public static final int LEFTKEY = 116;
 	/**
 	 * Direction keys take 114-117 and swipes take 118-121. LEFTSWIPE and RIGHTSWIPE are listed out
-	 * of order but are still consecutive.
+	 * of order but are still consecutive. UPKEY sits directly after KEYNUM_0, so it is not a digit
+	 * and isDigitKey rejects it.
 	 */
 	public static final int RIGHTKEY = 117;
 	public static final int RIGHTSWIPE = 119;
@@ -106,8 +109,10 @@
 	public static final int KEY_L = 156;
 
 	/**
-	 * Digits 1-9 map to 104-112, and 0 comes after them at 113. Subtracting 103 gives the digit
-	 * only for 1 to 9, for example KEYNUM_5 = 108 and 108 - 103 = 5.
+	 * Digits 1-9 map to 104-112, and 0 comes after them at 113, so no single offset converts
+	 * between a digit and its key code: subtracting 103 turns KEYNUM_0 into 10, MIDDLESOFT_KEY
+	 * into 0 and UPKEY into 11. Use isDigitKey, digitOfKey and keyOfDigit instead, for example
+	 * digitOfKey(KEYNUM_5) is 5 and digitOfKey(KEYNUM_0) is 0.
 	 */
 	public static final int KEYNUM_1 = 104;
 	public static final int KEYNUM_2 = 105;
@@ -121,10 +126,67 @@
 	public static final int KEYNUM_0 = 113;
 
 	/**
-	 * Soft keys take 101-103, just below the digit block.
+	 * Digit key codes indexed by the digit they stand for, so DIGIT_KEYS[0] is KEYNUM_0 and
+	 * DIGIT_KEYS[9] is KEYNUM_9.
+	 */
+	private static final int[] DIGIT_KEYS =
+	{
+		KEYNUM_0,
+		KEYNUM_1,
+		KEYNUM_2,
+		KEYNUM_3,
+		KEYNUM_4,
+		KEYNUM_5,
+		KEYNUM_6,
+		KEYNUM_7,
+		KEYNUM_8,
+		KEYNUM_9
+	};
+
+	/**
+	 * Soft keys take 101-103, just below the digit block. MIDDLESOFT_KEY is 103, the offset that
+	 * naive digit arithmetic would use, so it must never be read as the digit 0.
 	 */
 	public static final int LEFTSOFT_KEY = 101;
 	public static final int RIGHTSOFT_KEY = 102;
 	public static final int MIDDLESOFT_KEY = 103;
 
+	/**
+	 * Returns true only for the ten digit key codes, KEYNUM_1 to KEYNUM_0 (104-113).
+	 */
+	public static boolean isDigitKey(int keyID)
+	{
+		return keyID >= KEYNUM_1 && keyID <= KEYNUM_0;
+	}
+
+	/**
+	 * Returns the digit 0-9 that a digit key code stands for, or -1 if the code is not a digit
+	 * key. KEYNUM_0 gives 0, not 10.
+	 */
+	public static int digitOfKey(int keyID)
+	{
+		if (keyID == KEYNUM_0)
+		{
+			return 0;
+		}
+		if (keyID >= KEYNUM_1 && keyID <= KEYNUM_9)
+		{
+			return keyID - KEYNUM_1 + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key code for a digit 0-9, or -1 if the value is not a single digit. The digit 0
+	 * gives KEYNUM_0, not MIDDLESOFT_KEY.
+	 */
+	public static int keyOfDigit(int digit)
+	{
+		if (digit < 0 || digit >= DIGIT_KEYS.length)
+		{
+			return -1;
+		}
+		return DIGIT_KEYS[digit];
+	}
+
 }
